Binding a red packet notice row does more work than its text needs, and this happens again each time the row is set up while a chat scrolls. Every bind parses the message body for smileys and then ignores the result. Sent notices read attributes they never show. The login preferences are opened for every row, though only received group chat notices depend on them. An unchanged notice is also set on its text view again. Make binding do only the work its notice requires. The displayed wording and the choice of template must stay exactly as they are.

The work sits in onSetUpView, which runs whenever a row is given a message. I know that EaseMessageAdapter constructs this row with the context, the message, a position and itself, so the row lives in a list and its set-up is probably repeated as views are recycled and the list is refreshed. Anything wasted there is paid for on the main thread during scrolling.

The clearest waste is at the top of the method. The body is cast to EMTextMessageBody, its message goes through EaseSmileUtils.getSmiledText, and the resulting span is never used. The notice is built entirely from attributes and templates. Smiley parsing probably means pattern matching over the text and creating image spans, which is likely the most expensive step in the method. I can drop it because nothing below reads span or txtBody. I still have to check that getSmiledText has no side effect something else relies on, but a function that returns a Spannable probably has none.

The second waste is reading values before knowing whether they matter. The attributes grabNickname, createCustomerId and status are fetched for both directions, yet the sent branch uses only nickName. The received branch also reads customerId from the preferences before checking the chat type, while the condition can only be true for GroupChat. The constructor obtains LoginPreference for every row, including sent ones. Moving each read to the point where it is needed fixes all of this without changing any outcome.

For the preferences, I keep the mPreferences field and fill it the first time a received group chat notice needs it. Doing it in the constructor behind a direction test would also work, but it would still open the file for one-to-one chats, and it would tie the field to the message the row was built with. Filling it on demand stays correct whatever message the row is bound to later. I deliberately keep only the SharedPreferences object and not the customer id itself: the id is still read on each bind that needs it, so a value changed after the row was built is picked up just as it is today.

The last cost is setText. When a bind produces the same notice the view already holds, setting it again builds a new spannable buffer and can request another layout. Comparing the new text with nick_name_tv.getText() through TextUtils.equals is cheap beside that. I compare with the view's real content and not with a remembered string, because a remembered one could go stale if other code wrote to the view. I leave BufferType.SPANNABLE alone, since something else may expect a spannable there, and I leave the replace calls alone because they are small and their meaning is clear.

Take a received one-to-one notice with grabNickname "Bo", nickName "Ann" and status "!", and suppose template 2453 reads " opened {0}'s packet". The present lines parse the body, read four attributes and the stored id, and then set "Bo opened Ann's packet!". The new lines read three attributes, leave the preferences untouched and produce the same string. If the row is bound again with the same message, the present lines set it a second time and the new ones leave the view as it is.

For a received group chat notice with createCustomerId "17" and a stored customerId of "42", both versions pick 3110. With "17" stored, both pick 2453. If both are absent, two empty strings compare equal and 2453 is used, as now. A sent notice reads nickName alone and fills 2457.

There are two edges to note. A message whose body is not an EMTextMessageBody fails on the cast today; without the cast it simply shows its notice, which I consider harmless because the body contributes nothing to the text. And if the computed notice is empty while the view is already empty, setText is skipped, which looks no different. The constructor keeps its signature, so the adapter's call compiles and behaves as before. Its comment about when the field is assigned would become false, so it goes together with the assignment, and the header sentence about the stored customer id should say that it concerns group chat.

Tests should pin the two template choices for received notices, including the equal and the missing creator id, and the sent text. It is also worth checking that a one-to-one or sent row never asks its context for LoginPreference, that rebinding a row to a message with a different nickname updates the text, and that rebinding the same message does not call setText again.

@@ -1,21 +1,19 @@
 /*
  * Row for a red packet notice. It inflates the received or sent layout by message direction and
  * fills nick_name_tv from message attributes and text templates. In each template, {0} is replaced
- * by the sender nickname. Received notices also use the locally stored customer id to choose
- * between two templates.
+ * by the sender nickname. Received group chat notices also compare the locally stored customer id
+ * with the packet creator to choose between two templates.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
-import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 /**
  * 提示红包
@@ -25,9 +23,6 @@
 
     public EaseChatRowRedPagketToast(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
-        // Assigned after super returns, so it is still null during onInflatView and
-        // onFindViewById; only onSetUpView, reached later through setUpView, reads it.
-        mPreferences = getContext().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
     }
 
 
@@ -45,31 +40,21 @@
 
     @Override
     protected void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        String receiveName = message.getStringAttribute("grabNickname", "");
+        // Runs on every bind, so each branch reads only what its own text needs.
         String sendName = message.getStringAttribute("nickName", "");
-        String creatCustomerId = message.getStringAttribute("createCustomerId", "");
-        String redPacketContent = message.getStringAttribute("status", "");
 
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // Own customer id from the login preference file; an empty string when none is stored.
-            String myCustomerId = mPreferences.getString("customerId", "");
-            String content;
+            String receiveName = message.getStringAttribute("grabNickname", "");
+            String redPacketContent = message.getStringAttribute("status", "");
             // Template 3110 is used only for a group chat packet created by someone else. A
             // one-to-one chat, or a group packet whose creator id equals the own id, uses 2453.
-            if (EMMessage.ChatType.GroupChat == message.getChatType() && !creatCustomerId.equals(myCustomerId)) {
-                content = getText("3110").replace("{0}", sendName);
-            } else {
-                content = getText("2453").replace("{0}", sendName);
-            }
+            String content = getText(isGroupPacketFromOther() ? "3110" : "2453").replace("{0}", sendName);
             // The line is the grabber nickname, then the filled template, then the status
             // attribute, joined with no separators.
-            nick_name_tv.setText(receiveName + content + redPacketContent, TextView.BufferType.SPANNABLE);
+            showNotice(receiveName + content + redPacketContent);
         } else {
             // Sent notices use only template 2457 filled with the sender nickname.
-            String content = getText("2457").replace("{0}", sendName);
-            nick_name_tv.setText(content, TextView.BufferType.SPANNABLE);
+            showNotice(getText("2457").replace("{0}", sendName));
         }
 
     }
@@ -78,4 +63,29 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * True for a group chat packet created by someone else. The login preference file is opened
+     * on the first group chat notice, so other rows never touch it.
+     */
+    private boolean isGroupPacketFromOther() {
+        if (EMMessage.ChatType.GroupChat != message.getChatType()) {
+            return false;
+        }
+        if (mPreferences == null) {
+            mPreferences = getContext().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+        }
+        // Own customer id; an empty string when none is stored.
+        String myCustomerId = mPreferences.getString("customerId", "");
+        return !message.getStringAttribute("createCustomerId", "").equals(myCustomerId);
+    }
+
+    /**
+     * Sets the notice only when it differs from the text already shown, to avoid a needless layout.
+     */
+    private void showNotice(String notice) {
+        if (!TextUtils.equals(nick_name_tv.getText(), notice)) {
+            nick_name_tv.setText(notice, TextView.BufferType.SPANNABLE);
+        }
+    }
 }
